The voucher print tests for summing by account, and by account plus assist text, only use entries that should all collapse into one row. A plugin that merged every entry of a voucher, whatever its account or assist text, would still pass, and the printed voucher would be wrong. We want cases showing that entries of different accounts stay apart under both sumfilter values, and that different assist texts stay apart under "2". A stored print setting should also not outlive a test in which the plugin throws. Existing checks must all remain.

The two summing tests prove that merging happens, but not that it stops where it should. Each gives the plugin two entries that belong together and then asserts that exactly one row comes back. The grouping key is the heart of this feature, and nothing in these lines exercises it from the other side: no entry is ever present that has to stay out of the group.

The sum by account case shows the gap with values. Its entries are 31 with debit 60 and 32 with debit 40, both on account 1122 with the same currency, unit and direction. The expected result is one row with 100.00. A correct plugin gives that, and so does one that ignores the account and adds up everything on the voucher. The assertions cannot tell the two apart.

The case for sumfilter "2" has the same weakness. Its two amounts of 50 share the assist text Customer:Alpha and become one row of 100.00. If the plugin dropped the assist text from its key under "2", both entries would still meet in one row and the text would still read Customer:Alpha. The difference between "1" and "2" is therefore only half pinned down.

There is a smaller problem in how the setting is handled. Both tests store it, call afterLoadData, and clear it on the next statement. The comment in the first of them says that clearing before the assertions keeps a failing assertion from leaving it stored, and that is true. An exception from afterLoadData itself, however, skips the clear, and the sumfilter stays stored for that user. New cases would repeat the same weakness if I copied the sequence again.

So I put the sequence in one place. A helper, printSummed, sets the current user, stores the requested sumfilter, runs the plugin on a voucher row holding the given entries, and clears the setting in a finally block. It returns the entries collection that remains afterwards. The two existing summing tests go through it as well, because leaving them on the old sequence would keep the leak in exactly the tests that have it today. The helper is an instance method so that the event still receives the test object as its source.

I considered an after-each hook that clears the settings. It would need to know every user id the tests store something for, and the connection between storing and clearing would be spread over the class. The finally block keeps both ends next to each other. I leave the current user in the context as it is after a call, which is what these tests already do; each call to the helper sets its own user before the plugin runs.

For the entries I add debitEntry, which takes the id, the account, the debit and the assist text. It fills currency 1, a null unit and direction "1", the same values the sum by account test sets by hand now. With those held constant, an additional row differs from its neighbours only in what the case is about. The sumfilter "2" test keeps its own row loop, since it also puts cash-flow items on its rows and I see no benefit in stretching the helper to cover them.

The first new case runs with sumfilter "1". It reuses the account 1122 entries with 60 and 40 and adds a third entry of 25 on account 6001, which carries the assist text Customer:Alpha as well. The right outcome is two rows, 100.00 and 25.00. A plugin that merges everything yields a single 125.00, and one that groups by assist text yields 85.00 and 40.00. Both fail the comparison, whereas the present test would accept the first of them.

The second new case runs with sumfilter "2" and four entries: 60 and 15 for account 1122 with Customer:Alpha, 40 for account 1122 with Customer:Beta, and 25 for account 6001 with Customer:Alpha. The expected debits are 75.00, 40.00 and 25.00. If the assist text is ignored, the result is 115.00 and 25.00; if the account is ignored, it is 100.00 and 40.00. One voucher therefore covers both halves of the key, and it still contains a pair that must merge, so a plugin that never merges fails too.

I do not want these cases to depend on the order in which the groups come back. The lines I have tell me which rows merge, not how the remaining ones are arranged, and pinning an order would turn a guess into a requirement. A small helper reads the local debit of each row as text and sorts the result. The sort is textual, so "100.00" comes before "25.00" in the first expectation. Comparing text also keeps the two decimals in the check, and comparing whole lists fixes the number of rows without a separate size assertion.

The sum by account case attaches an entry source that names assgrp.assgrp, and I do the same in the new "1" case. The plugin probably looks at that source to decide what to do with the assist column, so a different template would bring in a second variable. For "2" the existing test passes a bare main source, and my new "2" case follows it for the same reason.

The existing assertions stay as they are. The merged row under "1" must still show 100.00 at scale 2 and have no assgrp field; under "2" it must still keep Customer:Alpha and carry neither maincfitem nor maincfitem.number. One input does shift: the voucher row in the "2" test gets id 3 from the helper where it has 4 today. Each call prints a single voucher with a new plugin instance, so I expect the id to play no part in grouping.

I keep some things out on purpose. Entries that differ only in currency, unit or direction probably also stay apart, given that the present test takes care to set those equal, but that is an inference and should be checked against the plugin before it becomes an assertion. The same goes for whether amounts are rounded before or after they are added. My amounts are whole numbers, so the expected values hold either way.

The opening comment describes what merges under each value and says nothing of what does not. I extend it with the two rules the new cases establish, so that someone reading it gets the boundary together with the behaviour. The new cases use users 112 and 113, separate from 110 and 111, so no two summing tests share a stored setting even if clearing one were to go wrong. No production code has to change for this, provided the plugin groups as its merging is described.

@@ -4,7 +4,8 @@
  * 1, rounds amounts to the currency precision and attaches currency signs. Depending on the user's
  * sumfilter print setting it also merges rows. With "1" the two rows of account 1122 become one
  * and the assist column is dropped; with "2" rows sharing account and assist text become one and
- * the cash-flow item fields are dropped.
+ * the cash-flow item fields are dropped. Rows of different accounts stay apart under both values,
+ * and rows with different assist texts stay apart under "2".
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -57,6 +58,50 @@
                 new DecimalField(new BigDecimal(credit)), "descassgrp.descassgrp", new TextField((String) null));
     }
 
+    /**
+     * Builds a CNY debit entry without a unit. Currency, unit and direction are the same on every
+     * such entry, so two of them differ only in account, assist text and amount.
+     */
+    private static DataRowSet debitEntry(long id, long account, String debit, String assist) {
+        DataRowSet r = entry(id, "CNY", "¥", debit, "0");
+        r.put("account.id", new LongField(account));
+        r.put("currency.id", new LongField(1L));
+        // A LongField holding null means the row has no unit.
+        r.put("measureunit.id", new LongField(null));
+        r.put("entrydc", new TextField("1"));
+        r.put("assgrp.assgrp", new TextField(assist));
+        return r;
+    }
+
+    /**
+     * Prints the entries as the given user, with the sumfilter value stored for that user, and
+     * returns the rows that remain. The setting is cleared even when the plugin throws.
+     */
+    private List<DataRowSet> printSummed(long user, String sumfilter, MainDataSource voucher, List<DataRowSet> entries) {
+        String key = "gl_voucher_customprintsetting";
+        List<DataRowSet> rows = new ArrayList<>(entries);
+        DataRowSet printed = row("id", new LongField(3L), "localcur.amtprecision", new IntegerField(2), "localcur.number",
+                new TextField("CNY"), "localcur.sign", new TextField("¥"), "entries", new CollectionField(rows));
+        RequestContext.getOrCreate().setUserId(String.valueOf(user));
+        UserConfigServiceHelper.setSetting(user, key, "{\"sumfilter\":\"" + sumfilter + "\"}");
+        try {
+            new VoucherPrintNew().afterLoadData(new AfterLoadDataEvent(this, voucher, List.of(printed)));
+        } finally {
+            UserConfigServiceHelper.clearSetting(user, key);
+        }
+        return printed.getCollectionField("entries").getValue();
+    }
+
+    /** The local debits as text, in text order because the order of the rows is not under test. */
+    private static List<String> sortedDebits(List<DataRowSet> rows) {
+        List<String> debits = new ArrayList<>();
+        for (DataRowSet e : rows) {
+            debits.add(String.valueOf(e.getField("debitlocal").getValue()));
+        }
+        debits.sort(null);
+        return debits;
+    }
+
     @Test
     void theEntryGridGetsItsCurrencyFieldsAndPrintsRoundedSignedAmountsNumberedFromOne() {
         MainDataSource voucher = new MainDataSource("gl_voucher");
@@ -99,31 +144,9 @@
         PrtDataSource entries = new PrtDataSource("gl_voucher.entries");
         entries.addField("assgrp.assgrp"); // the template names the assist column
         voucher.getChildrenDs().add(entries);
-        RequestContext.getOrCreate().setUserId("110");
-        // sumfilter "1" is stored for user 110 under gl_voucher_customprintsetting, and the
-        // current context is set to that user.
-        UserConfigServiceHelper.setSetting(110L, "gl_voucher_customprintsetting", "{\"sumfilter\":\"1\"}");
-        List<DataRowSet> rows = new ArrayList<>();
-        // Each triple is entry id, debit and assist text. Account, currency, unit and direction
-        // are set the same on both rows.
-        for (String[] e : new String[][] {{"31", "60", "Customer:Alpha"}, {"32", "40", "Customer:Beta"}}) {
-            DataRowSet r = entry(Long.parseLong(e[0]), "CNY", "¥", e[1], "0");
-            r.put("account.id", new LongField(1122L));
-            r.put("currency.id", new LongField(1L));
-            // A LongField holding null means neither row has a unit.
-            r.put("measureunit.id", new LongField(null));
-            r.put("entrydc", new TextField("1"));
-            r.put("assgrp.assgrp", new TextField(e[2]));
-            rows.add(r);
-        }
-        DataRowSet printed = row("id", new LongField(3L), "localcur.amtprecision", new IntegerField(2), "localcur.number",
-                new TextField("CNY"), "localcur.sign", new TextField("¥"), "entries", new CollectionField(rows));
-        new VoucherPrintNew().afterLoadData(new AfterLoadDataEvent(this, voucher, List.of(printed)));
-        // The setting is cleared before the assertions, so a failing assertion does not leave it
-        // stored.
-        UserConfigServiceHelper.clearSetting(110L, "gl_voucher_customprintsetting");
-
-        List<DataRowSet> out = printed.getCollectionField("entries").getValue();
+        // The two entries share the account and differ in their assist text.
+        List<DataRowSet> out = printSummed(110L, "1", voucher,
+                List.of(debitEntry(31L, 1122L, "60", "Customer:Alpha"), debitEntry(32L, 1122L, "40", "Customer:Beta")));
         assertEquals(1, out.size());
         // 60 + 40 = 100, shown at precision 2 as 100.00.
         assertEquals(new BigDecimal("100.00"), out.get(0).getField("debitlocal").getValue());
@@ -132,9 +155,21 @@
     }
 
     @Test
+    void sumByAccountKeepsTheRowsOfAnotherAccountApart() {
+        MainDataSource voucher = new MainDataSource("gl_voucher");
+        PrtDataSource entries = new PrtDataSource("gl_voucher.entries");
+        entries.addField("assgrp.assgrp");
+        voucher.getChildrenDs().add(entries);
+        // The entry of account 6001 shares its assist text with the first entry of account 1122.
+        List<DataRowSet> out = printSummed(112L, "1", voucher, List.of(debitEntry(41L, 1122L, "60", "Customer:Alpha"),
+                debitEntry(42L, 1122L, "40", "Customer:Beta"), debitEntry(43L, 6001L, "25", "Customer:Alpha")));
+
+        // 60 + 40 for account 1122, and 25 alone for account 6001.
+        assertEquals(List.of("100.00", "25.00"), sortedDebits(out));
+    }
+
+    @Test
     void sumByAccountAndAssistMergesRowsOfTwoCashFlowItemsWithoutEitherItem() {
-        RequestContext.getOrCreate().setUserId("111");
-        UserConfigServiceHelper.setSetting(111L, "gl_voucher_customprintsetting", "{\"sumfilter\":\"2\"}");
         List<DataRowSet> rows = new ArrayList<>();
         // Each cash-flow id also serves as the entry id, so the two rows are 501 and 502.
         for (long cf : new long[] {501L, 502L}) {
@@ -150,13 +185,8 @@
             r.put("maincfitem.number", new TextField("CF" + cf));
             rows.add(r);
         }
-        DataRowSet printed = row("id", new LongField(4L), "localcur.amtprecision", new IntegerField(2), "localcur.number",
-                new TextField("CNY"), "localcur.sign", new TextField("¥"), "entries", new CollectionField(rows));
         // Unlike the earlier tests, no entry data source is attached to the main source.
-        new VoucherPrintNew().afterLoadData(new AfterLoadDataEvent(this, new MainDataSource("gl_voucher"), List.of(printed)));
-        UserConfigServiceHelper.clearSetting(111L, "gl_voucher_customprintsetting");
-
-        List<DataRowSet> out = printed.getCollectionField("entries").getValue();
+        List<DataRowSet> out = printSummed(111L, "2", new MainDataSource("gl_voucher"), rows);
         assertEquals(1, out.size());
         // 50 + 50 = 100.00, and the shared assist text Customer:Alpha is kept.
         assertEquals(List.of(new BigDecimal("100.00"), "Customer:Alpha"),
@@ -166,4 +196,15 @@
         assertNull(out.get(0).getField("maincfitem"));
         assertNull(out.get(0).getField("maincfitem.number"));
     }
+
+    @Test
+    void sumByAccountAndAssistKeepsOtherAssistTextsAndOtherAccountsApart() {
+        // Only the first two entries share both account and assist text.
+        List<DataRowSet> out = printSummed(113L, "2", new MainDataSource("gl_voucher"),
+                List.of(debitEntry(51L, 1122L, "60", "Customer:Alpha"), debitEntry(52L, 1122L, "15", "Customer:Alpha"),
+                        debitEntry(53L, 1122L, "40", "Customer:Beta"), debitEntry(54L, 6001L, "25", "Customer:Alpha")));
+
+        // 60 + 15 = 75. The other assist text keeps its 40 and the other account its 25.
+        assertEquals(List.of("25.00", "40.00", "75.00"), sortedDebits(out));
+    }
 }
